The delete-recording confirmation asks "Delete recording?" and says that "the selected recording" is removed permanently, but it never says which recording that is. Someone with several recordings has to trust that the right one was selected before confirming something that cannot be undone. The panel should show the recording's file name and, beneath it, its size and the date and time it was last modified. A file that is missing must not appear as an empty recording, and opening the panel must not wait on storage. Existing callers should need no change.

The panel branch of invoke already has everything it needs to identify the recording. It casts path to a File and owner to a Context, yet the two texts at the top of the panel are fixed strings. The title is "Delete recording?" and the body speaks of "the selected recording". Whatever file was passed in, the user reads the same words, so a wrong selection cannot be noticed at the moment when it matters most.

Two inputs show the gap. For a File named evening_news.ts of about 48 million bytes, the present panel shows the title and the generic sentence, and a File named test.ts of a few kilobytes gives exactly the same panel. With the new lines, the first panel shows evening_news.ts with a line below it holding a size of roughly 48 MB and the modification time, while the second shows test.ts with its own small size. The two can then be told apart at a glance.

I considered adding a constructor parameter for a display title, because a file name is not always pretty. RecordingScreenKt.kt constructs DeleteRecordingContent, and a new argument would do nothing until that code supplied it. The File is already in the path slot and is also what the user is about to lose, so I derive everything from it. Both constructors keep their parameters, and no slot changes its meaning.

The name needs no disk access, because File.name only takes the last part of the path. It can therefore be drawn on the first composition. Size and modification time are different: isFile, length and lastModified all query the file system, and recordings may well sit on slow external storage. I don't want those calls inside composition, so a suspend helper, describeRecording, does the reading under Dispatchers.IO, and a LaunchedEffect stores the resulting string in a state that the panel reads.

The state and the effect share the keys context and file. This matters if the same panel is ever recomposed with a different File. With an unkeyed state, the size of the previous recording could stay under the new name until the next read finishes, which is precisely the confusion I am trying to remove. With the keys, the state starts again as an empty string and the effect restarts. The keys have a second benefit: once the details have been read, they are not read again while the file stays the same. If the file disappears while the panel is still up, the line keeps what it said.

File.length returns 0 for a file that does not exist, so formatting it blindly would present a missing recording as an empty one. The helper checks isFile first and returns an empty string when the check fails. A genuinely empty regular file still gets a zero size, which is true and useful to know. Likewise, lastModified returns 0 when the time cannot be read, and formatting that would print a date around 1970. In that case the helper returns the size alone.

For formatting I use the platform's Formatter and DateUtils with the Context that is already there, so units and dates follow the user's locale and the 12 or 24 hour setting. Building the text by hand would mean choosing units and date patterns for every language. Neither the name nor the formatted details go through translate(), unlike the title and the body. A file name is not a phrase to look up, and the details are localised already.

On layout, the name and details go between the title and the warning sentence, so the user reads what is being deleted before reading what deletion means. They sit in their own inner Column with a 4.dp gap, which makes them read as a pair. The name may take two lines and then ends in an ellipsis, so a long name cannot stretch the panel without limit. The details Text is drawn even while its string is empty, because an empty Text still takes one line of height. Without that, the content below it would shift when the details arrive, possibly just as someone reaches for a button. The cost is a blank line for a missing file, which I accept.

The colours follow the title and the body: the name uses the same pair as the title and the details the same pair as the body, each chosen through SyncUtils.darkMode. The new texts therefore match their neighbours in both themes.

A test should compose the panel with a temporary file of known length and check that its name appears at once and its details after the read completes. It should also pass a File that does not exist and check that the name is shown with no size. A third case should recompose with a second File and check that the first file's details never appear beside the second name.

@@ -10,6 +10,8 @@
 package app.media2
 
 import android.content.Context
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,14 +22,19 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import java.io.File
 
 // Mode 0 draws a submit button, mode 1 the delete-recording confirmation panel.
@@ -95,6 +102,27 @@
         1, scope, busyState, secondState, thirdState, fourthState, fifthState, sixthState,
         focusRequester, context, file, store, finishState, resultState
     )
+
+    /**
+     * Returns the size and last-modified time of `file`, formatted for the user's locale. The
+     * result is empty when there is no such regular file, because `length()` would report 0 and
+     * a missing recording would look like an empty one.
+     */
+    private suspend fun describeRecording(context: Context, file: File): String =
+        withContext(Dispatchers.IO) {
+            if (!file.isFile) return@withContext ""
+            val size = Formatter.formatShortFileSize(context, file.length())
+            val modified = file.lastModified()
+            // 0 means that the time could not be read, so only the size is shown.
+            if (modified == 0L) return@withContext size
+            val time = DateUtils.formatDateTime(
+                context,
+                modified,
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or
+                    DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH
+            )
+            "$size · $time"
+        }
 
     /**
      * The casts below only check the raw class at runtime, so a callback with the wrong parameter
@@ -134,6 +162,12 @@
                 val store = target as RecordingStore
                 val finishState = onFinish as MutableState<*>
                 val resultState = onResult as MutableState<*>
+                // The state and the effect share their keys, so the details of one file are never
+                // shown under the name of another, and they stay once the file has been deleted.
+                val details = remember(context, file) { mutableStateOf("") }
+                LaunchedEffect(context, file) {
+                    details.value = describeRecording(context, file)
+                }
                 // The panel takes 55% of the parent width. Its colours are chosen from
                 // `SyncUtils.darkMode` at composition time, so a change of that flag shows only
                 // after the next recomposition.
@@ -154,6 +188,24 @@
                         fontSize = 24.sp,
                         fontWeight = androidx.compose.ui.text.font.FontWeight.Bold
                     )
+                    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                        Text(
+                            text = file.name,
+                            color = Color(if (SyncUtils.darkMode) 0xFFF5F6F8 else 0xFF0B0B0C),
+                            fontSize = 16.sp,
+                            maxLines = 2,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                        // Drawn even while empty, so the content below does not move when the
+                        // details arrive.
+                        Text(
+                            text = details.value,
+                            color = Color(if (SyncUtils.darkMode) 0xFF9BA0A8 else 0xFF55585F),
+                            fontSize = 14.sp,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    }
                     Text("This permanently removes the selected recording from this device. Other recordings and the original channel are not affected.".translate(),
                         color = Color(if (SyncUtils.darkMode) 0xFF9BA0A8 else 0xFF55585F),
                         fontSize = 16.sp)
